Voice playback can only be started or stopped today. There is no way to pause a clip and continue it later, and no way to ask whether something is playing or paused, or how far it has got. A caller that pauses through the raw player gets stuck: `stop()` only acts on a player that reports playing, so a paused clip can never be stopped through the class. Playback needs proper pause and resume, plus queries for the playing and paused state and the current position. Existing start, stop and completion behaviour must stay the same.

Right now the class holds one shared MediaPlayer and offers only two entry points that start sound, playStream and playFile. It has a stop() that calls player.stop() only when player.isPlaying() is true, and prepareAndGetDuration, which swaps in a freshly created player. Nothing in the class remembers whether a clip is running. Every question about playback goes straight to MediaPlayer.isPlaying(), and that cannot tell "paused" apart from "idle", "finished" or "stopped".

That gap is why pause and resume cannot be added as two thin wrappers. Suppose a caller starts a clip with playStream and then pauses it through getPlayer().pause(). Under the present stop(), player.isPlaying() returns false for the paused player, so stop() skips player.stop() and the clip stays parked in the paused state. The next playStream or playFile resets it, but until then nothing can end it through the class. The class needs its own record of what state the player is in.

I am adding a small private enum with IDLE, PLAYING and PAUSED, and a state field that starts at IDLE. Every transition the class drives updates that field. playStream and playFile set it to IDLE before player.reset() and to PLAYING only after player.start() returns. An IOException from setDataSource or prepare is only logged, as before, so the failure path leaves the state at IDLE. That matches what the player really is after a failed prepare. The comment above the reset in playStream gets a clause saying this, since it already explains what a failure leaves behind.

The harder transition is the natural end of a clip. Today the completion callback is installed only inside setPlayCompleteListener, and the caller's own listener is wrapped directly. A clip played before any listener is set therefore has no completion callback at all, and the class would never learn that it finished. So I install one internal OnCompletionListener on every player the class creates: in the constructor, and again in prepareAndGetDuration after the swap. It sets the state to IDLE and then forwards to the stored listener if there is one. setPlayCompleteListener then only has to store the listener.

That lookup of the stored field at completion time matches today's behaviour. Calling setPlayCompleteListener again already replaces the player's callback, so the most recent listener is the one that fires. The voice message code calls playStream and then setPlayCompleteListener, and it still gets its onComplete when the clip ends. The comment on setPlayCompleteListener and the class header both describe the old reattachment scheme, so both are reworded.

I considered keeping the wrap-in-setPlayCompleteListener approach and adding the state reset inside that anonymous class. But that still leaves players without any callback until a listener arrives. It also keeps the awkward call from prepareAndGetDuration back into a public setter. One private attach helper is simpler and covers both creation points the same way.

With the state in place, pause() only acts when the state is PLAYING and the player really reports playing. Both conditions are needed. A clip can reach its end a moment before the completion callback is delivered, and then the recorded state still says PLAYING while the player does not. In that window pause returns false and leaves things alone. resume() acts only from PAUSED and calls player.start(), which MediaPlayer allows from the paused state. Both return a boolean, so a play/pause button can tell whether anything happened without reading the state first.

stop() widens its guard to player.isPlaying() or state being PAUSED. A paused clip can now be stopped, and MediaPlayer permits stop() from paused. Afterwards stop() always sets IDLE. A stopped player can neither be resumed nor paused, and IDLE makes both methods refuse. For a player that was neither playing nor paused, stop() still calls nothing on it, and it still does not fire the completion listener, so callers that rely on today's stop() see no difference. I change the one-line comment inside it to say "neither playing nor paused".

For queries I add isPlaying(), isPaused() and getCurrentPosition(). The position returns 0 while IDLE rather than asking the player. After a reset, a failed prepare or a stop, the value the player gives back is either meaningless or a state error. Once the recorded state is PLAYING or PAUSED the player has been prepared, so getCurrentPosition is safe to call.

prepareAndGetDuration releases the old player and installs a prepared but unstarted one, so it sets the state to IDLE and attaches the internal callback. It still returns -1 when MediaPlayer.create gives null, and otherwise the duration in milliseconds. One edge I am deliberately not changing: calling it while a clip plays or is paused ends that clip without firing the completion listener, exactly as it does today. Now the recorded state at least falls back to IDLE instead of claiming PLAYING on a player that no longer exists. I note this in its doc comment. Firing the listener there would be a behaviour change nobody asked for.

Two worked examples. First, play a file and then pause. Today there is no pause method, and a raw pause followed by stop() leaves the player paused because isPlaying() is false. With the new code, playFile ends with state PLAYING, pause() returns true and sets PAUSED, isPaused() is true, and stop() now calls player.stop() and leaves IDLE, so a later resume() returns false. Second, start playStream on a stream whose prepare throws. Today the error is logged and the player sits reset. Now the same happens, state stays IDLE, isPlaying() is false, getCurrentPosition() returns 0, and pause() returns false.

Tests should pin down these transitions. Pausing from IDLE returns false. Pause then resume returns true both times and ends in PLAYING. stop() from PAUSED actually stops the player and ends in IDLE. Natural completion moves the state to IDLE even when no listener was ever set. The stored listener still fires on completion after prepareAndGetDuration swaps players. The existing call order, playStream followed by setPlayCompleteListener, should still deliver exactly one onComplete at the clip's end, plus the one fired at the start of any later playback.

@@ -1,6 +1,8 @@
 /*
  * Plays audio on one shared MediaPlayer, from a file path or an open stream. The completion
- * listener is stored so it can be reattached whenever prepareAndGetDuration swaps in a new player.
+ * listener is stored and called from a callback this class installs on every player it makes, so
+ * it survives prepareAndGetDuration swapping in a new player. A playing clip can be paused and
+ * resumed, and the class tracks whether it is idle, playing or paused.
  * Starting any playback first fires the stored listener, which lets the caller end the previous
  * playback's state.
  */
@@ -26,12 +28,18 @@
   }
 
 
+  private enum State{
+    IDLE, PLAYING, PAUSED
+  }
+
   private static final String TAG = "MediaUtil";
   private MediaPlayer player;
   private static MediaUtil INSTANCE = new MediaUtil();
   private PlayCompleteListener listener;
+  private State state = State.IDLE;
   private MediaUtil(){
     player = new MediaPlayer();
+    attachCompletionListener(player);
   }
 
   public static MediaUtil getInstance(){
@@ -43,19 +51,23 @@
   }
 
   /**
-   * The listener is bound to the current player and also kept, because a player made later by
-   * prepareAndGetDuration does not inherit it.
+   * The listener is only kept here; the completion callback installed on every player this class
+   * creates marks playback as finished and then forwards to it.
    */
   public void setPlayCompleteListener(final PlayCompleteListener playCompleteListener) {
-    if(player != null) {
-      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-          playCompleteListener.onComplete();
+    this.listener = playCompleteListener;
+  }
+
+  private void attachCompletionListener(MediaPlayer mediaPlayer){
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        state = State.IDLE;
+        if(listener != null){
+          listener.onComplete();
         }
-      });
-    }
-    this.listener = playCompleteListener;
+      }
+    });
   }
 
   public void playStream(FileInputStream fis){
@@ -66,11 +78,13 @@
         listener.onComplete();
       }
       // reset must come before setDataSource. prepare is synchronous, and an IOException is only
-      // logged, which leaves playback not started.
+      // logged, which leaves playback not started and the state idle.
+      state = State.IDLE;
       player.reset();
       player.setDataSource(fis.getFD());
       player.prepare();
       player.start();
+      state = State.PLAYING;
     }catch (IOException e){
       Log.e(TAG,"play error:" +e);
     }
@@ -81,26 +95,72 @@
       if(listener!=null){
         listener.onComplete();
       }
+      state = State.IDLE;
       player.reset();
       player.setDataSource(fname);
       player.prepare();
       player.start();
+      state = State.PLAYING;
     } catch (IOException e){
       Log.e(TAG,"play error:" +e);
     }
   }
 
   public void stop(){
-    // Stopping a player that is not playing is skipped.
-    if(player!=null && player.isPlaying()){
+    // Stopping a player that is neither playing nor paused is skipped.
+    if(player!=null && (player.isPlaying() || state == State.PAUSED)){
       player.stop();
     }
+    state = State.IDLE;
+  }
+
+  /**
+   * Pauses the current clip. Returns false, and changes nothing, when no clip is playing.
+   */
+  public boolean pause(){
+    if(state != State.PLAYING || !player.isPlaying()){
+      return false;
+    }
+    player.pause();
+    state = State.PAUSED;
+    return true;
+  }
+
+  /**
+   * Continues a paused clip from where it was paused. Returns false when nothing is paused.
+   */
+  public boolean resume(){
+    if(state != State.PAUSED){
+      return false;
+    }
+    player.start();
+    state = State.PLAYING;
+    return true;
+  }
+
+  public boolean isPlaying(){
+    return state == State.PLAYING;
+  }
+
+  public boolean isPaused(){
+    return state == State.PAUSED;
+  }
+
+  /**
+   * Position of the current clip in milliseconds, or 0 when nothing is playing or paused.
+   */
+  public int getCurrentPosition(){
+    if(state == State.IDLE){
+      return 0;
+    }
+    return player.getCurrentPosition();
   }
 
   /**
    * MediaPlayer.create returns an already prepared player, or null on failure, which maps to -1.
    * On success the old player is released and replaced, and the duration is returned in
-   * milliseconds.
+   * milliseconds. A clip that was playing or paused ends without the completion listener firing,
+   * and the state goes back to idle.
    */
   public long prepareAndGetDuration(String fileName){
     MediaPlayer created = MediaPlayer.create(AppUT.getAppContext(),Uri.parse(fileName));
@@ -109,9 +169,8 @@
     }
     player.release();
     player = created;
-    if(listener != null){
-      setPlayCompleteListener(listener);
-    }
+    state = State.IDLE;
+    attachCompletionListener(player);
     return player.getDuration();
   }
 
